The expected-exception tests in the authorization facade tests cannot tell a broken precondition from the behaviour they check. If a setup insert hits a login that is already stored, its DuplicateUserLoginException can make insertUserDuplicateUserLogin pass without reaching the insert under test. A missing "pl" language, "hetman" account or "login" user only shows up later as an unrelated exception. Setup problems should fail with a message that names the missing data or the stale login. They must never be able to satisfy an expected exception, and each test should still check the same behaviour.

The class runs in name order against a live database, and several tests lean on data from earlier tests or on fixed rows: the "pl" language, the "hetman" administrator and the "login" user that insertUserDuplicateUserLogin leaves behind. Every negative test uses @Test(expected = ...). A JUnit 4 test with that annotation passes when the named exception escapes from any statement in the method, not only from the call under test. That is the weakness I want to close.

The worst case is insertUserDuplicateUserLogin. It inserts "login" and then inserts "login" again, expecting DuplicateUserLoginException from the second call. If a "login" row already exists, the first insert throws that same exception. The test then passes and the second insert never runs. A "login" row can easily be present: a rerun against the same database leaves one, and so does insertSelectUpdateDeleteUser when one of its assertions fails before the login is changed to "login1". Today such a run looks green while the duplicate check on the second insert has not been exercised at all.

updateUserDuplicateUserLogin has the same shape. Its setup insert of "loginUpdateDuplicate" can throw DuplicateUserLoginException, which would pass the test before updateUser is called. Because the insert sits outside the try/finally, that path also skips the cleanup. The test also assumes a stored "login" user without checking for it. If that user is missing, updateUser succeeds, deleteUser removes the row, and the run fails only with JUnit's generic "Expected exception" message. Nothing in that message mentions the missing precondition.

loginUserBlocked inserts "loginBlocked" and never deletes it. On a second run the insert throws DuplicateUserLoginException. The failure then reads as an unexpected exception type, and the reader has to work out that the cause is leftover data rather than the blocked-login logic. loginIncorrectPassword depends on "login" existing. If it does not, login probably fails with some other exception and the report again points away from the real cause.

The admin tests each start with selectUser("hetman") and use the result straight away. If that account is missing, selectUser probably returns null. Then admin.getLogin() throws a NullPointerException, or updateUserBlocked and deleteUser receive null and fail in some unknown way. Either way the failure says nothing about the missing administrator. The same holds for LanguageDAO.selectLanguage("pl") in the tests that insert users. A null language would likely only surface as an obscure error inside insertUser.

The fix I choose keeps every expected-exception annotation and every existing assertion. It routes the setup steps through small helpers that turn precondition failures into AssertionErrors with explicit messages. An AssertionError is never one of the expected exception types, so a setup problem can no longer satisfy an expectation. The run also names the cause. One helper loads the "pl" language and asserts it is not null. Another loads "hetman" and asserts it is not null. A third inserts an ordinary USER with password "password" and catches DuplicateUserLoginException. It rethrows that as an AssertionError that names the login and says the row is probably left over, with the original exception attached as the cause. A fourth asserts, through loginExists, that a login a test relies on is stored, and names the test that needs it.

I considered the other route the code suggests: wrapping each call under test in try/catch with fail() and dropping the annotation. That would rewrite every negative test and loosen nothing, but it changes the style of the class for little gain. The annotation already produces a clear message when the call under test does not throw. The real gap is only in the statements before it. I also considered deleting leftover rows before inserting. That would change what the tests store and what later tests find, so it goes beyond better error reporting. Reporting the stale row clearly is the narrower fix.

The second insert in insertUserDuplicateUserLogin must stay a direct facade call. Routing it through the helper would convert the very exception the test expects into an assertion failure. Likewise, the login calls in loginUserBlocked and loginIncorrectPassword stay direct, and so do the updateUser, updateUserBlocked and deleteUser calls in the admin tests. Only the first insert in insertSelectUpdateDeleteUser, the first insert in insertUserDuplicateUserLogin, the setup insert in updateUserDuplicateUserLogin and the insert in loginUserBlocked go through the helper. The comment "Starts with an unblocked USER whose password is "password"" stays true, because the helper passes false and "password" exactly as before. I add one sentence to the header comment to describe the new reporting and extend two inline comments where the behaviour they describe now includes a check.

To build the AssertionError with a cause I use initCause on an AssertionError created from the message, rather than the two-argument constructor. That keeps the code independent of the Java level the project compiles at. DuplicateUserLoginException is already imported and is evidently unchecked, since the tests call insertUser without a throws clause, so catching it needs nothing new. The only new imports are assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals.

Take a concrete case: a database where "login" is still stored from a previous run. Today insertUserDuplicateUserLogin's first insertUser("login", ...) throws DuplicateUserLoginException and the test is reported as passing. With the helper, that throw becomes an AssertionError whose message begins "setup could not insert the user "login" because that login is already stored", and the test fails. On the same database, updateUserDuplicateUserLogin and loginIncorrectPassword find "login" present, so their new precondition checks pass and they behave exactly as before.

A second case: a second run of loginUserBlocked. Today the insert of "loginBlocked" throws DuplicateUserLoginException, and JUnit reports that an unexpected exception was thrown where UserBlockedException was expected. Now the failure is an AssertionError naming "loginBlocked" as already stored, with the original exception as its cause. On a clean database the helper returns the inserted user, login("loginBlocked", "password") throws UserBlockedException, and the test passes as it does today.

Nothing a caller of the class relies on changes. The suite still lists AuthorizationFacadeTest by name, the test method names and their order under NAME_ASCENDING stay, and every test checks the same facade behaviour against the same data. The remaining differences are in how failures are reported. In two cases a test that used to pass spuriously now fails: insertUserDuplicateUserLogin, when "login" was already stored, and updateUserDuplicateUserLogin, when "loginUpdateDuplicate" was already stored. To confirm the change, I would run the class twice against the same database. The second run should fail loginUserBlocked, and insertUserDuplicateUserLogin if "login" survived, with the new messages instead of passing or reporting a mismatched exception type. A run without the "hetman" row should fail the admin tests with the administrator message rather than a NullPointerException.

@@ -4,11 +4,15 @@
  * methods run in name order, and some tests depend on data left by earlier ones. The "login" user
  * that insertUserDuplicateUserLogin leaves behind is later used by loginIncorrectPassword and
  * updateUserDuplicateUserLogin. Each expected-exception test passes only if the named exception
- * escapes the test method.
+ * escapes the test method. Missing preconditions, and setup inserts that hit a login that is
+ * already stored, are reported as assertion failures that name the cause, so they can neither
+ * satisfy nor be mistaken for the exception under test.
  */
 package pl.draberix.hetman.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -29,12 +33,43 @@
 
     static final int USER_LIST_SIZE = 1;
 
+    private static Language selectPolishLanguage() {
+        Language language = LanguageDAO.getInstance().selectLanguage("pl");
+        assertNotNull("the database must contain the \"pl\" language before these tests run", language);
+        return language;
+    }
+
+    private static User selectAdmin() {
+        User admin = AuthorizationFacade.getInstance().selectUser("hetman");
+        assertNotNull("the database must contain the administrator account \"hetman\" before these tests run", admin);
+        return admin;
+    }
+
+    // Inserts an ordinary USER whose password is "password". A duplicate login here is a setup
+    // failure, so it is turned into an AssertionError instead of escaping as the exception that
+    // an expected-exception test may be waiting for.
+    private static User insertSetupUser(String login, boolean blocked, Language language) {
+        try {
+            return AuthorizationFacade.getInstance().insertUser(login, "password", Role.USER, "name", "surname", "email", blocked, QualityLevel.HIGH, language, "pl");
+        } catch (DuplicateUserLoginException e) {
+            AssertionError error = new AssertionError("setup could not insert the user \"" + login + "\" because that login is already stored;"
+                    + " it is probably left behind by an earlier run or by an earlier test that failed before its cleanup");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static void assertLoginStored(String login, String neededBy) {
+        assertTrue("the user \"" + login + "\" must already be stored for " + neededBy
+                + "; it is normally left behind by insertUserDuplicateUserLogin", AuthorizationFacade.getInstance().loginExists(login));
+    }
+
     @Test
     public void insertSelectUpdateDeleteUser() {
-        Language language = LanguageDAO.getInstance().selectLanguage("pl");
+        Language language = selectPolishLanguage();
         // Starts with an unblocked USER whose password is "password"; the later steps change its
         // login, name, password and blocked state in turn on this same object.
-        User instance = AuthorizationFacade.getInstance().insertUser("login", "password", Role.USER, "name", "surname", "email", false, QualityLevel.HIGH, language, "pl");
+        User instance = insertSetupUser("login", false, language);
         assertEquals(instance, AuthorizationFacade.getInstance().selectUser(instance.getId()));
         assertEquals(instance, AuthorizationFacade.getInstance().selectUser(instance.getLogin()));
         boolean exists = AuthorizationFacade.getInstance().loginExists(instance.getLogin());
@@ -72,8 +107,10 @@
 
     @Test(expected = DuplicateUserLoginException.class)
     public void insertUserDuplicateUserLogin() {
-        Language language = LanguageDAO.getInstance().selectLanguage("pl");
-        AuthorizationFacade.getInstance().insertUser("login", "password", Role.USER, "name", "surname", "email", false, QualityLevel.HIGH, language, "pl");
+        Language language = selectPolishLanguage();
+        // A duplicate on this first insert is reported as a setup failure, so only the second
+        // insert can produce the expected exception.
+        insertSetupUser("login", false, language);
         // The second insert with the same login must throw; the first one stays stored for later
         // tests.
         AuthorizationFacade.getInstance().insertUser("login", "password", Role.USER, "name", "surname", "email", false, QualityLevel.HIGH, language, "pl");
@@ -81,9 +118,11 @@
 
     @Test(expected = DuplicateUserLoginException.class)
     public void updateUserDuplicateUserLogin() {
-        Language language = LanguageDAO.getInstance().selectLanguage("pl");
-        User instance = AuthorizationFacade.getInstance().insertUser("loginUpdateDuplicate", "password", Role.USER, "name", "surname", "email", false, QualityLevel.HIGH, language, "pl");
-        // Changing the login to "login" relies on a "login" user already stored by an earlier test.
+        Language language = selectPolishLanguage();
+        assertLoginStored("login", "updateUserDuplicateUserLogin");
+        User instance = insertSetupUser("loginUpdateDuplicate", false, language);
+        // Changing the login to "login" relies on a "login" user already stored by an earlier test,
+        // which is checked above.
         try {
             AuthorizationFacade.getInstance().updateUser(instance, "login", Role.USER, "name", "surname", "email", false, QualityLevel.HIGH, language, "pl");
         } finally {
@@ -93,7 +132,7 @@
 
     @Test(expected = AdminCannotHaveRoleChangedException.class)
     public void updateUserAdminCannotHaveRoleChanged() {
-        User admin = AuthorizationFacade.getInstance().selectUser("hetman");   
+        User admin = selectAdmin();
         // Every field except the role keeps its value. The facade has no role check of its own, so
         // the exception is expected from UserDAO.updateUser.
         AuthorizationFacade.getInstance().updateUser(admin, admin.getLogin(), Role.USER, admin.getName(), admin.getSurname(), admin.getEmail(), admin.getBlocked(),
@@ -102,14 +141,14 @@
 
     @Test(expected = AdminCannotBeBlockedException.class)
     public void updateUserBlockedAdminCannotBeBlocked() {
-        User admin = AuthorizationFacade.getInstance().selectUser("hetman");   
+        User admin = selectAdmin();
         // Relies on updateUserBlocked mapping the database error to AdminCannotBeBlockedException.
         AuthorizationFacade.getInstance().updateUserBlocked(admin, true);;
     }
 
     @Test(expected = AdminCannotBeBlockedException.class)
     public void updateUserAdminCannotBeBlocked() {
-        User admin = AuthorizationFacade.getInstance().selectUser("hetman");   
+        User admin = selectAdmin();
         // The full updateUser rethrows DataAccessException without mapping it, so this exception
         // is expected to come straight from UserDAO.updateUser.
         AuthorizationFacade.getInstance().updateUser(admin, admin.getLogin(), admin.getRole(), admin.getName(), admin.getName(), admin.getEmail(), true,
@@ -118,9 +157,10 @@
 
     @Test(expected = UserBlockedException.class)
     public void loginUserBlocked() {
-        Language language = LanguageDAO.getInstance().selectLanguage("pl");
+        Language language = selectPolishLanguage();
         // The account is stored already blocked, so login fails before the password is compared.
-        AuthorizationFacade.getInstance().insertUser("loginBlocked", "password", Role.USER, "name", "surname", "email", true, QualityLevel.HIGH, language, "pl");
+        // A "loginBlocked" row left by an earlier run is reported as a setup failure.
+        insertSetupUser("loginBlocked", true, language);
         AuthorizationFacade.getInstance().login("loginBlocked", "password");
     }
 
@@ -128,12 +168,13 @@
     public void loginIncorrectPassword() {
         // Uses the "login" account left by insertUserDuplicateUserLogin, whose password is
         // "password".
+        assertLoginStored("login", "loginIncorrectPassword");
         AuthorizationFacade.getInstance().login("login", "incorrectPassword");
     }
 
     @Test(expected = AdminCannotBeDeletedException.class)
     public void deleteUserAdminCannotBeDeleted() {
-        User admin = AuthorizationFacade.getInstance().selectUser("hetman");   
+        User admin = selectAdmin();
         // deleteUser has no admin check of its own, so this exception is expected from
         // UserDAO.deleteUser.
         AuthorizationFacade.getInstance().deleteUser(admin);
